A debug run ignores the browser switches a user has put in the task's command line options. If the options already set a remote debugging port, a logging mode or a profile directory, the launcher still adds its own switch for the same thing later on the command line, and its value normally wins. People cannot debug on a fixed port or with a prepared profile.

Values given in the task should win. When the task names its own profile directory, no temporary one should be created, in debug or ordinary runs, and the user's directory must never be deleted.

The launcher builds its command line from two sources: the options stored in the task and a few switches it adds for debugging. The two are simply joined. Nothing looks at whether the task already speaks about the same switch, so a debug launch can end up with two values for one setting.

Order makes this worse. In `args` the task's options come first, then `browserUrl`, then `--remote-debugging-port=0`. In the known-browser branch `browserOptions` is `options + browserUrl + defaultUserDirOptions`, so again the launcher's switches come last. Chromium-based browsers keep the last occurrence of a repeated switch, so it is the user's value that gets lost, and without any message.

Take a debug task with the options `--remote-debugging-port=9222` and `--user-data-dir=/home/me/profile`, and the URL `http://localhost:3000`. For a known browser, the present lines yield those three entries, then `--remote-debugging-port=0`, `--enable-logging` and, once the temporary directory exists, `--user-data-dir=` with a path ending in `.fleet` and a `chrome-` name. The browser then picks a random port and starts on an empty profile, which is the opposite of what the task says.

With the new lines the same task yields the two options, the URL and `--enable-logging`, followed by the browser's own default options. The port is 9222 and the profile is the one the user prepared. A debug task with no options of its own still gets port 0, plain logging and the temporary profile, in the same order as before.

One remedy the code suggests is to put the launcher's switches in front of the user's, so that the last occurrence is the right one. It is a smaller change, but it relies entirely on how each browser treats duplicates, and it still creates a temporary profile that nobody uses. It also moves arguments around for every debug launch, including those with no conflict. I prefer to leave a default out when the task already answers the question, which keeps the order for everyone else.

To decide that, I need the value a switch has in the task's options. `switchValue` compares the part before the first equals sign with the full switch name, so a longer switch that merely begins with the same text does not count. It takes the last match, because that is the one the browser would use, and it returns whatever follows the first equals sign, so a path that itself contains an equals sign survives whole.

A switch without a value needs a decision. `--user-data-dir=` or a bare `--user-data-dir` names no directory, so I treat it as not given, and the launcher's default still applies after it as it does today. For logging, a bare `--enable-logging` in the options means the launcher adds the same bare switch again, which is harmless and is also what happens now. `--enable-logging=stderr` does carry a value, so it now stands alone instead of being followed by the plain form.

The port appears in two places, once for a custom executable through `customPath to args` and once for a known browser. I compute it once as `debugPortOption` and use it in both, so the two branches cannot drift apart. For a custom path with `--remote-debugging-port=9222`, the current arguments carry both 9222 and 0; afterwards only 9222 remains. Outside debug mode it is null and `listOfNotNull` drops it, as it already does.

The profile directory is more than an argument, because the launcher also creates it and cleans it up. Right now `debugUserDir` is always computed, and creation is attempted when it does not exist, whether or not the run is a debug one. I make it null when the task names its own directory. That is the simplest way to carry the decision through: with no temporary directory there is nothing to create, pass or delete. This holds in ordinary runs as well, since an unused directory beside the user's own is no more useful there.

Deletion is the part to be careful with. `deleteUserDir` deletes recursively, so it must never be pointed at a path the user typed. I therefore do not turn the user's value into a path at all; it only travels inside the options it came from. `deleteUserDir` works on the temporary directory or does nothing, which also covers the unsupported-browser return that calls it. The completion handler is registered only when a temporary directory exists, so a launch on the user's profile starts no cleanup saga.

For launches that do use the temporary directory, the cleanup keeps its shape: the saga on the plugin scope, the check for `RpcResult.Failure` and the warning with the path. The check that the directory exists before it is passed also stays, so a failed creation still leaves the switch out rather than pointing the browser at a missing path.

I leave `chromeExe.defaultOptions` alone. Those entries belong to the browser's description, and I cannot assume each one is a self-contained switch; dropping one half of a pair would break the command line. The need here concerns the three debug switches the launcher itself makes up. On Windows, `watchProcessAndStartNodeDebugIfNotYet` receives the output, host, task and URL but no port, so it probably learns the port from what the browser prints, and a fixed port should suit it. That is worth checking by hand with 9222.

The helpers are private functions at file level rather than members of `BrowserLauncher`. A generated entity class implements that interface and a registrar refers to it, so adding members there could disturb them for no gain. The signature of `launch` does not move either. The comments that speak of the profile directory now say the temporary one, since there can be two kinds.

A test should pin the arguments for a debug task with each of the three switches set, for both the custom path and a known browser, and check that each switch occurs once with the user's value. It should also cover an empty `--user-data-dir=`, where the temporary directory must still be used. The most important case is a user directory holding a file: after the process ends, and after a return for an unsupported browser, the file must still be there and no new `chrome-` directory may have appeared under `.fleet`.

@@ -1,9 +1,11 @@
 /*
  * Launches a browser for a run task. It decodes a BrowserTask from the task JSON and picks an
  * executable: either a custom path that exists on the project's host, or a known browser found by
- * name. It then builds the arguments and starts the process with runProcess in the plugin scope. A
- * temporary profile directory is created under the user's home first, and it is deleted on an
- * early failure return or after the process ends.
+ * name. It then builds the arguments and starts the process with runProcess in the plugin scope.
+ * Debug switches that the task's own options already set are not added a second time. Unless those
+ * options name a profile directory, a temporary one is created under the user's home first, and it
+ * is deleted on an early failure return or after the process ends. A profile directory named by
+ * the task is never touched.
  */
 package fleet.plugins.javacript.workspace
 
@@ -30,6 +32,29 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.decodeFromJsonElement
 
+private const val REMOTE_DEBUGGING_PORT = "remote-debugging-port"
+private const val ENABLE_LOGGING = "enable-logging"
+private const val USER_DATA_DIR = "user-data-dir"
+
+/**
+ * The value these options give to the switch [name], or null when they give none. The last
+ * occurrence decides, as it does in the browser. A switch without a value counts as not given.
+ */
+private fun Collection<String>.switchValue(name: String): String? =
+  lastOrNull { it.substringBefore('=') == "--$name" }
+    ?.substringAfter('=', "")
+    ?.takeIf { it.isNotBlank() }
+
+/**
+ * The switch [name] with its default [value], or null when these options already set the switch
+ * and the default would override them.
+ */
+private fun Collection<String>.defaultSwitch(name: String, value: String? = null): String? = when {
+  switchValue(name) != null -> null
+  value == null -> "--$name"
+  else -> "--$name=$value"
+}
+
 interface BrowserLauncher : RunTaskLauncher {
   override suspend fun launch(runTask: RunTask): RunOutput {
     val debug = runTask.debug
@@ -37,7 +62,7 @@
     val options = task.commandLineOptions
     val browserUrl = task.url
     // The host comes from the project directory when there is one, else from the working
-    // directory. If Host.lookup returns null, there is no custom path, no profile directory and no
+    // directory. If Host.lookup returns null, there is no custom path, no temporary profile and no
     // executable detection.
     val projectHost = (runTask.projectDir() ?: runTask.workingDir).hostId
     val host = Host.lookup(projectHost)
@@ -49,22 +74,30 @@
         if (it.fs.exists(p)) p else null
       }
     }
-    // Port 0 lets the browser pick any free debugging port. Blank entries are dropped so that
-    // empty options never reach the command line.
-    val args = listOfNotNull(*options.toTypedArray(), browserUrl, if (debug) "--remote-debugging-port=0" else null).filter { it.isNotBlank() }
+    // Port 0 lets the browser pick any free debugging port. It is only a default: a port set in the
+    // task's options is kept.
+    val debugPortOption = if (debug) options.defaultSwitch(REMOTE_DEBUGGING_PORT, "0") else null
+    // Blank entries are dropped so that empty options never reach the command line.
+    val args = listOfNotNull(*options.toTypedArray(), browserUrl, debugPortOption).filter { it.isNotBlank() }
 
     val execServ = execService(runTask.workingDir)
 
     // temporary browser profile directory under the user's home
     val userHome = host?.fs?.userHome ?: runTask.projectDir() ?: runTask.workingDir
-    // The random integer keeps separate launches from sharing one profile directory.
-    val debugUserDir = userHome.child(".fleet", "chrome-${Random.nextInt()}")
-    if (host?.fs?.fs?.exists(debugUserDir.path) != true) {
+    // It is null when the task's options name a profile directory: that one belongs to the user, so
+    // it is neither created nor deleted here.
+    val debugUserDir = when {
+      options.switchValue(USER_DATA_DIR) != null -> null
+      // The random integer keeps separate launches from sharing one profile directory.
+      else -> userHome.child(".fleet", "chrome-${Random.nextInt()}")
+    }
+    if (debugUserDir != null && host?.fs?.fs?.exists(debugUserDir.path) != true) {
       host?.fs?.fs?.createDirectoryAll(debugUserDir.path)?.getOrNull()
     }
 
     // Also a launch that fails before the browser starts leaves no temporary directory behind.
-    fun deleteUserDir() = host?.fs?.fs?.delete(debugUserDir.path, true)
+    // Without a temporary directory this does nothing.
+    fun deleteUserDir() = debugUserDir?.let { host?.fs?.fs?.delete(it.path, true) }
 
     val (browserExecutablePath, chromeOptions) = when {
       customPath != null -> customPath to args
@@ -73,9 +106,11 @@
                         ?: return failedPanel(runTask, "Browser ${task.browserKind.capitalize()} not supported.").also { deleteUserDir() }
 
         val defaultUserDirOptions = listOfNotNull(
-          if (debug) "--remote-debugging-port=0" else null,
-          if (debug) "--enable-logging" else null,
-          "--user-data-dir=${debugUserDir.path.joinToString()}".takeIf { debug && host?.fs?.fs?.exists(debugUserDir.path) ?: false },
+          debugPortOption,
+          if (debug) options.defaultSwitch(ENABLE_LOGGING) else null,
+          debugUserDir
+            ?.takeIf { debug && host?.fs?.fs?.exists(it.path) ?: false }
+            ?.let { "--$USER_DATA_DIR=${it.path.joinToString()}" },
           *chromeExe.defaultOptions.toTypedArray()
         )
         val browserOptions = (options + browserUrl + defaultUserDirOptions).filter { it.isNotBlank() }
@@ -130,16 +165,18 @@
       watchProcessAndStartNodeDebugIfNotYet(pluginScope, output, host, runTask, browserUrl)
     }
 
-    // delete temporary chrome directory
-    output.execApiProcess.termination.invokeOnCompletion {
-      // Cleanup runs as a saga on the plugin scope once the process has terminated. A failed
-      // delete is only logged as a warning and is never thrown.
-      pluginScope.saga {
-        val deleteRes = deleteUserDir()
-        if (deleteRes is RpcResult.Failure) {
-          KLoggers.logger(BrowserTask::class).warn { "Cannot delete temporary Chrome directory at ${debugUserDir.path.joinToString()}" }
+    // delete temporary chrome directory, if this launch made one
+    if (debugUserDir != null) {
+      output.execApiProcess.termination.invokeOnCompletion {
+        // Cleanup runs as a saga on the plugin scope once the process has terminated. A failed
+        // delete is only logged as a warning and is never thrown.
+        pluginScope.saga {
+          val deleteRes = deleteUserDir()
+          if (deleteRes is RpcResult.Failure) {
+            KLoggers.logger(BrowserTask::class).warn { "Cannot delete temporary Chrome directory at ${debugUserDir.path.joinToString()}" }
+          }
+          deleteRes
         }
-        deleteRes
       }
     }
 
